The sex picker gives no sign of which choice is current. A user who opens it to change an existing value cannot see what is set now, and after tapping a choice nothing on screen confirms it. The dialog should show the chosen option as selected, both after a tap and when the caller opens it with an existing value. The caller should also be able to read the chosen value back. The reported value is also inconsistent: only one of the three choices trims its label. All three should now report their trimmed label text, so values compare reliably.

Today the dialog wires three separate anonymous click listeners, one per TextView. Each listener reads its view's label into `content` and passes it to `returnCallback` if one is set. Nothing records which choice was picked in a form the dialog itself uses. Nothing changes on screen either, and the dialog deliberately stays open after a choice, so the user gets no feedback. There is also a field named `intsex` that is declared and never used. It is the obvious home for "the currently selected value".

The second weakness is that the listeners are not uniform. The `tv_woman` listener calls `trim()` and the other two do not. If selection is to be shown by comparing a stored value against the labels, every label has to be normalised the same way. Otherwise a label with stray whitespace would never match the value it reported itself. So one shared listener that trims every label is both simpler and required for the feature.

I considered keeping the three listeners and adding a selection call to each. That would triple the new logic and keep the odd trim asymmetry alive. A single `View.OnClickListener` can cast `v` to `TextView`, since all three are TextViews found in `onCreate`, and do the same work for any of them. It stores the trimmed text in both `content` and `intsex`, refreshes the selection state and calls the callback. Registering that one instance on all three views keeps the behaviour in one place.

To show selection I use the standard `View.setSelected`. A private helper walks the three views and marks a view selected exactly when its trimmed label equals `intsex`. A null `intsex` clears all three. Whether this changes the look depends on the layout. `dialog_sex_view` probably needs a state-list colour or background for the selected state, and that still has to be checked. Using the view state rather than swapping colours in code keeps the styling in resources, where it belongs.

Callers need a way to preselect. A public `setSelectedSex(String)` stores the trimmed value and applies it. Because a caller typically calls it right after constructing the dialog and before `show()`, the views may still be null at that point. The helper therefore returns early when `tv_man` is null. `onCreate` calls it once after wiring the listeners, so a value set earlier is applied when the views exist. A matching `getSelectedSex()` returns the value last chosen or set. This lets a caller read it even if it did not use the callback, for example when the dialog was made through the one-argument constructor. In that case choices still mark themselves selected but report to nobody.

Edge cases. A null argument to the setter clears the selection and does not throw, because trimming is guarded. A value that matches no label leaves all three unselected, but the getter still returns it. That is honest: it is what was set. Repeated taps on the same choice just re-select it and call the callback again, as happens today. The touch-to-dismiss override in `onTouchEvent` stays as it is, and dismissing does not clear `intsex`, so reopening the same instance shows the last choice.

What callers notice is this. The existing caller constructs the dialog with a `CallBack.ReturnCallback<String>` and still receives the label text on each tap. The only difference is that labels for the man and secrecy choices are now trimmed. Suppose a label were "Male " with a trailing space. The current code would pass "Male " to `back`, and the new code passes "Male". For the woman choice nothing changes. If the labels have no surrounding whitespace, the callback values are identical to today's. The header comment and the in-method comment that describes the per-choice trim both become false and need rewriting. The new field comment documents what `intsex` holds.

As a worked example, call `setSelectedSex(" Female")` before `show()`, where the woman label reads "Female". The setter stores "Female" and the helper returns early because the views are not built yet. `onCreate` then runs the helper, so `tv_woman` is selected and the others are not. Tapping `tv_man` stores its trimmed label, selects `tv_man`, deselects `tv_woman` and reports the man label to the callback. `getSelectedSex()` then returns that label.

A test should pin down several things. Preselecting before show marks only the matching view. A tap moves the selection and reports the trimmed label. Null or unknown values leave every view unselected. All three choices trim identically. The callback remains optional.

@@ -1,8 +1,9 @@
 /*
- * A dialog with the dialogStyleBottom theme offering three choices; tapping one passes that view's
- * label text to the callback. Picking a choice does not dismiss the dialog, but a touch that no
- * view consumes does. The one-argument constructor leaves the callback unset, so choices then do
- * nothing.
+ * A dialog with the dialogStyleBottom theme offering three choices; tapping one marks it as the
+ * selected choice and passes that view's trimmed label text to the callback. A caller can mark the
+ * current value in advance so the matching choice shows as selected when the dialog opens. Picking
+ * a choice does not dismiss the dialog, but a touch that no view consumes does. The one-argument
+ * constructor leaves the callback unset, so choices then only change the selection.
  */
 package com.renleria.vgtime.widget;
 
@@ -23,6 +24,7 @@
     private Context context;
     private String content;
     private CallBack.ReturnCallback<String> returnCallback;
+    // Trimmed label of the selected choice, or null when none is selected.
     private String intsex;
 
     public SexDialog(Context context){
@@ -43,36 +45,53 @@
         tv_woman= (TextView) findViewById(R.id.tv_woman);
         tv_secrecy= (TextView) findViewById(R.id.tv_secrecy);
 
-        // Each choice reports its own label text, so the value the caller receives depends on the
-        // layout's strings.
-        tv_man.setOnClickListener(new View.OnClickListener() {
+        // Every choice shares one listener: it marks the tapped view as selected and reports its
+        // trimmed label text, so the value the caller receives still depends on the layout's strings.
+        View.OnClickListener choiceListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content=tv_man.getText().toString();
+                content=((TextView) v).getText().toString().trim();
+                intsex=content;
+                applySelection();
                 if(returnCallback!=null){
                     returnCallback.back(content);
                 }
             }
-        });
-        tv_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this choice trims its label; the other two pass the text as it is.
-                content=tv_woman.getText().toString().trim();
-                if(returnCallback!=null){
-                    returnCallback.back(content);
-                }
-            }
-        });
-        tv_secrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                content=tv_secrecy.getText().toString();
-                if(returnCallback!=null){
-                    returnCallback.back(content);
-                }
-            }
-        });
+        };
+        tv_man.setOnClickListener(choiceListener);
+        tv_woman.setOnClickListener(choiceListener);
+        tv_secrecy.setOnClickListener(choiceListener);
+        applySelection();
+    }
+
+    /**
+     * Marks the choice whose trimmed label matches the given value as selected; null or a value
+     * matching no label clears the selection. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedSex(String sex){
+        intsex=sex==null?null:sex.trim();
+        applySelection();
+    }
+
+    /**
+     * Returns the value last chosen or set, trimmed, or null when there is none.
+     */
+    public String getSelectedSex(){
+        return intsex;
+    }
+
+    private void applySelection(){
+        // Views only exist after onCreate; onCreate applies any value set earlier.
+        if(tv_man==null){
+            return;
+        }
+        markIfSelected(tv_man);
+        markIfSelected(tv_woman);
+        markIfSelected(tv_secrecy);
+    }
+
+    private void markIfSelected(TextView view){
+        view.setSelected(intsex!=null&&intsex.equals(view.getText().toString().trim()));
     }
 
     /**
